`getVideoInfo` reports 0 frames or 0 fps for videos whose media information still holds enough to work those numbers out. One unusable property ends the search: a malformed or zero `avg_frame_rate` keeps `r_frame_rate` from being used, and a malformed `nb_frames` gives 0 frames even when the duration is known. A video stream without its own duration also gives 0 frames, although the file as a whole may have one. Unusable values should be passed over in favour of the next available source, with 0 only when nothing usable remains. Results for files with good properties must not change.

`getVideoInfo` returns a frame count and a whole-number frame rate, and both come from text properties that ffprobe may omit or fill with something useless. The present code already knows this in part, because it has a second frame rate property and a duration-based estimate for the frame count. The weakness is in how it moves from one source to the next: only some kinds of bad value lead to the next source, and the others end with 0.

In `getFps`, a zero denominator in `avg_frame_rate` falls through to `r_frame_rate`, as it should. A zero numerator does not: "0/1" has a denominator other than 0.0, so the function returns 0.0 at once. A part that is not a number makes `toDouble` throw, and the single `try` surrounds both attempts, so the exception skips `r_frame_rate` as well. The existing comment in the `catch` block says exactly that. In both cases a perfectly good second rate may be sitting unread.

The frame count has the same flaw. The duration estimate runs only when `nb_frames` is null, so a value such as "N/A" throws in `toInt` and the `catch` yields 0. A value of "0" is accepted as it stands, although a count of zero frames says nothing useful about a playable video. When `nb_frames` is absent, the only duration consulted is the stream's own. If that is missing too, the conversion fails and the result is again 0. Some containers, Matroska and WebM among them, commonly record the duration for the whole file and not per stream, so this is an ordinary input and not a corrupt one.

Two sample inputs show the difference. Take a stream with `avg_frame_rate` "30000/1001", no `nb_frames` and no duration of its own, in a file whose overall duration is "10.500000". The rate truncates to 29, and today the missing duration gives `Pair(0, 29)`. With the fallback, 10.5 times 29 is 304.5, which truncates to 304, so the result is `Pair(304, 29)`. Now take `avg_frame_rate` "0/1", `r_frame_rate` "25/1", `nb_frames` "N/A" and a stream duration of "8.0". Today the rate is 0 and the count is 0. Afterwards the rate is 25 and the count is 8 times 25, so the result is `Pair(200, 25)`.

For the rate, I want both properties to go through the same parsing and the same test. A loop over the two keys in their present order does this, and it also gets rid of the duplicated block. `toDoubleOrNull` turns a malformed part into a reason to continue with the next key, and a rate is returned only when the numerator and the denominator are both above zero. I could instead wrap each attempt in its own `try`, but that would keep two copies of the logic and still need a separate check for a zero numerator. With the nullable conversions nothing in the loop is expected to throw, so the surrounding `try` has no further purpose.

For the count, I read `nb_frames` with `toIntOrNull` and accept it only when it is positive. Otherwise the estimate looks at the stream's duration first and then at `mediaInformation.duration`, and takes the first positive number. The stream's own value has to stay first, because the file's duration can be longer than the video track when, for example, the audio runs on. The file's duration is therefore only an approximation, but it is much closer to the truth than 0.

The estimate keeps multiplying by the truncated `fps`, not by the fractional rate. The fractional rate would be more accurate for 29.97, but it would alter the count for files with a fractional rate that already take the duration path successfully, and this work is about values that cannot be used at all. A rate below 1 still truncates to 0 and so still gives an estimate of 0 frames, which remains a known limit.

Two side effects deserve a mention. Malformed values no longer print a stack trace, which seems right now that they are an expected case with a defined fallback. A caller that treats a count of 0 as "unknown" will see that less often, while 0 still appears when no source is usable, so such a check stays valid. The comments that describe a parse failure as ending in 0 have to be rewritten, and the header should state what a 0 in the pair means.

Tests should pin down the order of preference as well as the fallbacks. A positive `nb_frames` must win over any duration, and the stream's duration must win over the file's. An average rate of "0/0", "0/1" or plain garbage must lead to `r_frame_rate`. With every source missing or unusable, the pair should be 0 and 0 without an exception.

@@ -1,7 +1,7 @@
 /*
  * Uses FFprobeKit media information to find the first video stream of a file. It returns a Pair of
  * its total frame count and its whole-number frame rate, or null when there is no information or
- * no video stream.
+ * no video stream. A number that no property can supply is reported as 0.
  */
 package com.tormeria.module.glasses.handler
 
@@ -17,34 +17,19 @@
      */
     private fun getFps(videoStream: StreamInformation): Double {
         // Frame rates come as "num/den" strings; for example "30000/1001" gives about 29.97.
-        // avg_frame_rate is tried first and r_frame_rate second; a zero denominator falls through
-        // to the next attempt.
-        try {
-            // 尝试获取平均帧率
-            var fpsStr = videoStream.getStringProperty("avg_frame_rate")
-            if (fpsStr != null) {
-                var parts = fpsStr.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (parts.size == 2) {
-                    val numerator = parts[0].toDouble()
-                    val denominator = parts[1].toDouble()
-                    if (denominator != 0.0) return numerator / denominator
-                }
-            }
-
-            // 尝试获取真实帧率
-            fpsStr = videoStream.getStringProperty("r_frame_rate")
+        // A rate that is missing, malformed or not positive falls through to the next attempt, and
+        // 0.0 means that neither is usable.
+        // 先尝试获取平均帧率，再尝试获取真实帧率
+        for (key in listOf("avg_frame_rate", "r_frame_rate")) {
+            val fpsStr = videoStream.getStringProperty(key)
             if (fpsStr != null) {
                 val parts = fpsStr.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (parts.size == 2) {
-                    val numerator = parts[0].toDouble()
-                    val denominator = parts[1].toDouble()
-                    if (denominator != 0.0) return numerator / denominator
+                    val numerator = parts[0].toDoubleOrNull() ?: continue
+                    val denominator = parts[1].toDoubleOrNull() ?: continue
+                    if (numerator > 0.0 && denominator > 0.0) return numerator / denominator
                 }
             }
-        } catch (e: Exception) {
-            // A parse exception in the first attempt skips the r_frame_rate attempt, so the result
-            // is 0.0.
-            e.printStackTrace()
         }
         return 0.0
     }
@@ -60,21 +45,18 @@
                 // 获取fps
                 val fps = getFps(stream).toInt()
                 // 获取视频帧数
-                val totalFrames = try {
-                    // nb_frames is preferred; without it the frame count is duration times the
-                    // truncated fps, for example 10.5 s at 29 gives 304. Any parse failure,
-                    // including a missing duration, gives 0 frames.
-                    val nbFrames = stream.getStringProperty("nb_frames")
-                    if (nbFrames != null) {
-                        nbFrames.toInt()
-                    } else {
-                        // 有些视频属性中没有 nb_frames，则通过时长和 fps计算
-                        val duration = stream.getStringProperty("duration").toDouble()
-                        (duration * fps).toInt()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
+                // nb_frames is preferred; without a positive one the frame count is duration times
+                // the truncated fps, for example 10.5 s at 29 gives 304. The stream's own duration
+                // comes before that of the whole file; with neither usable the count is 0.
+                val nbFrames = stream.getStringProperty("nb_frames")?.toIntOrNull() ?: 0
+                val totalFrames = if (nbFrames > 0) {
+                    nbFrames
+                } else {
+                    // 有些视频属性中没有 nb_frames，则通过时长和 fps计算
+                    val duration = listOf<String?>(stream.getStringProperty("duration"), mediaInformation.duration)
+                        .mapNotNull { it?.toDoubleOrNull() }
+                        .firstOrNull { it > 0.0 } ?: 0.0
+                    (duration * fps).toInt()
                 }
 
                 // Frame count comes first and fps second.
